The credentials saved after sign-up can carry an empty passport number, or one from another registration, when the passport data is still loading, has failed to load, or arrives late for an earlier registration id. Confirmed settings should go to the server only once the current registration's passport number is known. Confirming earlier should wait for it, or load it again after a failure. If that load fails, the error is shown and nothing is sent. Changing the registration id should clear the old number, abandon a waiting confirmation and refresh the screen state. The saved credentials and the next screen must belong to the confirmed registration.

Two independent requests meet in this view model. Setting registrationUuid starts loadPassportData, which fills passportNumber when it succeeds. Confirming sends the sign-up request, and its success callback builds Credentials from whatever passportNumber holds at that moment. Nothing makes the second request depend on the first, so the saved credentials are only right if the passport response happens to arrive before the sign-up response.

A concrete run shows the problem. Suppose registrationUuid is "r-1", the server would answer with idNumber "AB123", and the password is "Qwerty1!". If the sign-up response arrives first, the present callback stores Credentials(String.EMPTY, "Qwerty1!") and replaces the screen. When "AB123" arrives later, it only updates the property, and the stored JSON is not written again. With the new flow, the confirmation waits, the sign-up request starts after "AB123" is loaded, and the stored value is Credentials("AB123", "Qwerty1!").

The failure case is worse, because waiting alone does not cure it. Today an error in loadPassportData goes to onError and leaves passportNumber as it was. The user can still confirm, the registration goes through, and the credentials keep the initial String.EMPTY. Nothing in loadPassportData tries the request again, so only a new assignment of registrationUuid would repeat it.

There is also an ordering problem between registrations. Every assignment of registrationUuid starts a request, and earlier requests keep running. If "r-1" is replaced by "r-2" and the response for "r-1" comes last, passportNumber ends up with the number of "r-1" while the property says "r-2". Disposing the previous request before starting the next one removes that race, and it needs no comparison of ids in the callback.

I want the wait to happen before the sign-up request, not between its success and the saving of credentials. If sign-up succeeds and the passport request then fails, the server has accepted the settings while the client has no usable credentials to store. Loading first means that a failure leaves the user on the same screen with nothing submitted, so confirming again is a safe way to retry.

Another option is to keep ScreenState at NotValid until the passport number is there. I reject it because a failed load would then leave the form permanently invalid with correct passwords in it, and the user would have no action that starts another attempt. Chaining the two calls into one Rx stream is also possible, but the passport request already starts when the id is set, and the chain would have to share that running request.

So I model the passport data as a small private sealed class with NotLoaded, Loading and Loaded, in the same style as TextFieldState. Only Loaded carries a number. sendAuthSettings takes the number as a parameter, which it can only get from a Loaded value, so the credentials no longer depend on a mutable property being filled in time. I deliberately do not test passportNumber for emptiness, because an empty text does not say whether a request is running, has failed or has never started.

confirmAuthSettingsData then has three cases. With Loaded it sends at once, as it does today. With Loading it remembers the confirmed state. With NotLoaded, which covers both a failed request and one that never started, it remembers the state and starts the request. A second confirmation during the wait replaces the first, so one sign-up request goes out with the latest confirmed values.

Progress display needs care, because doFinally runs after the success callback. If the success callback started the sign-up request directly, its showProgress(true) would be followed by the showProgress(false) of the passport request, and the indicator would probably vanish while sign-up is still running. I therefore start the waiting submission from the doFinally handler, after it has hidden the progress of the passport request. For the same reason, the old request is disposed before the new one is subscribed.

That handler also runs on disposal, including when the view model's subscriptions are disposed. In that case neither callback has run, so the state is still Loading and the handler returns without sending anything. On failure, the error callback sets NotLoaded and drops the waiting confirmation before it calls onError, so a later successful load cannot submit settings unexpectedly. This assumes that the repository call either emits a value or fails, which is probably so but still has to be checked.

Assigning the same registrationUuid again still reloads the data, as it does now, and a waiting confirmation survives because it belongs to the same registration. Assigning a different id clears passportNumber and drops the waiting confirmation. The setter also has to call updateScreenState, because ScreenState.Valid contains registrationUuid, and a Valid state built before the id changed would probably still hold the old one. The cost is an extra emission of the screen state on each assignment.

After a successful sign-up, navigation currently reads the registrationUuid property, while the request used the id in the confirmed state. I take the id from the confirmed state in both places, so the request, the credentials and the requisites screen all refer to one registration even if the property changes while sign-up is running. The stored JSON keeps its shape, since it is still a serialized Credentials object.

RegistrationPreferencesFragment is built on this view model, and the generated factory calls its constructor with four arguments. I keep that constructor, the public property names and types, and the signature of confirmAuthSettingsData. The fragment probably needs no change: confirming early simply keeps the progress indicator on for longer, and a failed load reaches it through the same onError path.

Tests should control both repository responses. One should confirm "r-1" before the passport response and check that no sign-up request is made until "AB123" arrives, and that the credentials then contain "AB123". Another should fail the passport request, confirm, and check that it is requested again, with no sign-up if it fails a second time. A third should switch from "r-1" to "r-2" during a wait and check that the late number is ignored and the waiting confirmation is never sent.

@@ -4,8 +4,8 @@
  * setter on the state properties recomputes screenStateLiveData, so the view only gets a Valid
  * state once both passwords are valid. The view passes that Valid state back to
  * confirmAuthSettingsData. Setting registrationUuid fetches passport data into passportNumber,
- * which is later saved with the password as credentials JSON. Until that fetch finishes,
- * passportNumber keeps its initial String.EMPTY value, and credentials saved before then carry it.
+ * which is later saved with the password as credentials JSON. Settings confirmed before that fetch
+ * has succeeded wait for it, so credentials are only ever saved with a loaded passport number.
  */
 package com.dortalix.aigenisexchange.ui.auth.registration.auth_settings
 
@@ -37,6 +37,7 @@
 import com.dortalix.aigenisexchange.ui.navigator.RegistrationScreens
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -58,19 +59,28 @@
     val screenStateLiveData = MutableLiveData<ScreenState>(ScreenState.NotValid)
 
     /**
-     * Written only by the success branch of loadPassportData. Read when credentials are saved
-     * after a successful sign-up.
+     * Passport number of the current registrationUuid, or String.EMPTY until it is loaded. Written
+     * when loadPassportData succeeds and cleared when registrationUuid changes. Saved credentials
+     * do not read it, they take the number from PassportDataState.Loaded.
      */
     var passportNumber: String = String.EMPTY
 
-    // Changing the registration id reloads the passport data for it
+    // Changing the registration id drops what belongs to the previous one and reloads the
+    // passport data
     var registrationUuid: String = String.EMPTY
         set(value) {
-            // The field is stored before loading because loadPassportData reads the property.
-            // Every assignment starts a new request, even for the same id, and earlier requests
-            // are not cancelled, so whichever finishes last sets passportNumber.
+            if (field != value) {
+                // A confirmation that is still waiting was made for the previous registration.
+                pendingScreenState = null
+                passportNumber = String.EMPTY
+            }
+            // The field is stored before the calls below because both of them read the property.
             field = value
+            // Every assignment starts a new request, even for the same id, and cancels the
+            // earlier one.
             loadPassportData()
+            // The Valid state carries the registration id, so it has to be rebuilt as well.
+            updateScreenState()
         }
 
     var passwordState: PasswordViewModelDelegate.PasswordState = PasswordViewModelDelegate.PasswordState.Empty
@@ -101,19 +111,65 @@
      * with this class's own.
      */
     val passwordViewModelDelegate = PasswordViewModelDelegate(compositeDisposable)
+
+    /**
+     * Tells whether the passport number of the current registrationUuid can be used yet.
+     */
+    private var passportDataState: PassportDataState = PassportDataState.NotLoaded
+
+    /**
+     * Settings confirmed while no passport number was loaded. They are sent once the number
+     * arrives, and dropped if loading it fails or registrationUuid changes.
+     */
+    private var pendingScreenState: ScreenState.Valid? = null
+
+    /**
+     * The latest passport request, kept so that a newer request can cancel it alone.
+     */
+    private var passportDisposable: Disposable? = null
     // endregion
 
     private fun loadPassportData() {
-        // On failure, passportNumber keeps its previous value and the error goes to onError.
-        authRep.getDepoPassportData(CreateDepoMode.Registration(registrationUuid))
+        // The earlier request is disposed before the new one is subscribed. Otherwise its
+        // doFinally would hide the progress that the new request has just shown.
+        passportDisposable?.dispose()
+        passportDataState = PassportDataState.Loading
+        passportDisposable = authRep.getDepoPassportData(CreateDepoMode.Registration(registrationUuid))
             .applyDefaultSchedulers()
             .doOnSubscribe { showProgress(true) }
-            .doFinally { showProgress(false) }
+            .doFinally { onPassportLoadingFinished() }
             .subscribe(
-                { passportNumber = it.idNumber },
-                { onError(it) }
+                { onPassportLoaded(it.idNumber) },
+                { onPassportLoadingFailed(it) }
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun onPassportLoaded(idNumber: String) {
+        passportNumber = idNumber
+        passportDataState = PassportDataState.Loaded(idNumber)
+    }
+
+    private fun onPassportLoadingFailed(throwable: Throwable) {
+        passportDataState = PassportDataState.NotLoaded
+        // The user has to confirm again, which also repeats the request. A later load must not
+        // submit the settings on its own.
+        pendingScreenState = null
+        onError(throwable)
+    }
+
+    /**
+     * Runs after onPassportLoaded or onPassportLoadingFailed, and also when the request is
+     * disposed. Waiting settings are sent from here and not from onPassportLoaded, because the
+     * progress of this request must be hidden before the sign-up request shows its own.
+     */
+    private fun onPassportLoadingFinished() {
+        showProgress(false)
+        // After a disposal the state is still Loading, so nothing is sent.
+        val loadedState = passportDataState as? PassportDataState.Loaded ?: return
+        val confirmedState = pendingScreenState ?: return
+        pendingScreenState = null
+        sendAuthSettings(confirmedState, loadedState.passportNumber)
     }
 
     // region helper methods
@@ -141,11 +197,31 @@
     }
 
     /**
-     * The request uses the fields of the passed state. Navigation uses the registrationUuid
-     * property, and the saved credentials use the passportNumber property. The confirmation type
+     * Sends the passed state at once if the passport number is loaded. Otherwise the state waits
+     * for the number, and a request is started if none is running. Confirming again during the
+     * wait replaces the waiting state, so only the latest one is sent.
+     */
+    fun confirmAuthSettingsData(validScreenState: ScreenState.Valid) {
+        when (val passportDataState = passportDataState) {
+            is PassportDataState.Loaded -> {
+                sendAuthSettings(validScreenState, passportDataState.passportNumber)
+            }
+            is PassportDataState.Loading -> {
+                pendingScreenState = validScreenState
+            }
+            is PassportDataState.NotLoaded -> {
+                pendingScreenState = validScreenState
+                loadPassportData()
+            }
+        }
+    }
+
+    /**
+     * The request, the saved credentials and the navigation all use the passed values, so a change
+     * of the properties during the request does not mix two registrations. The confirmation type
      * is sent as the literal "trade_password", not read from the state's tradeConfirmationType.
      */
-    fun confirmAuthSettingsData(validScreenState: ScreenState.Valid) {
+    private fun sendAuthSettings(validScreenState: ScreenState.Valid, passportNumber: String) {
         authRep.signUpAuthSettings(
             SignUpAuthSettingsRequest(
                 validScreenState.registrationUuid,
@@ -160,17 +236,7 @@
             .doOnSubscribe { showProgress(true) }
             .doFinally { showProgress(false) }
             .subscribe(
-                {
-                    // The credentials are stored as JSON holding the passport number and
-                    // password1.
-                    preferencesUtils.setCredentialsJson(
-                        Gson().toJson(Credentials(passportNumber, validScreenState.password1)))
-                    // replaceScreen swaps the current screen out rather than pushing, so the
-                    // requisites screen takes its place.
-                    ciceroneFactory.provideCicerone(Cicerones.GLOBAL).router.replaceScreen(
-                        RegistrationScreens.RegistrationRequisitesScreen(registrationUuid)
-                    )
-                },
+                { onAuthSettingsAccepted(validScreenState, passportNumber) },
                 { throwable ->
                     // Error body is either a single error model or a list of them
                     val passwordValidationError = (throwable as? HttpException)
@@ -210,6 +276,18 @@
             .addTo(compositeDisposable)
     }
 
+    private fun onAuthSettingsAccepted(validScreenState: ScreenState.Valid, passportNumber: String) {
+        // The credentials are stored as JSON holding the passport number and password1.
+        preferencesUtils.setCredentialsJson(
+            Gson().toJson(Credentials(passportNumber, validScreenState.password1))
+        )
+        // replaceScreen swaps the current screen out rather than pushing, so the requisites
+        // screen takes its place.
+        ciceroneFactory.provideCicerone(Cicerones.GLOBAL).router.replaceScreen(
+            RegistrationScreens.RegistrationRequisitesScreen(validScreenState.registrationUuid)
+        )
+    }
+
     /**
      * Serializes the passport number and password as Credentials JSON and asks for biometric
      * encryption under the CREDENTIALS entity. BiometricBody receives the callbacks as onSuccess,
@@ -267,7 +345,8 @@
     sealed class ScreenState {
         object NotValid : ScreenState()
         /**
-         * Holds everything confirmAuthSettingsData needs, so a Valid value can be submitted as is.
+         * Holds everything the user has to provide, so a Valid value can be confirmed as is. The
+         * passport number is not part of it, since confirmAuthSettingsData waits for that itself.
          */
         data class Valid(
             val registrationUuid: String,
@@ -280,6 +359,18 @@
     }
 
     /**
+     * Holds the passport number only once it is loaded, so settings cannot be sent without it.
+     */
+    private sealed class PassportDataState {
+        /**
+         * No request is running: none has been started yet, or the last one failed.
+         */
+        object NotLoaded : PassportDataState()
+        object Loading : PassportDataState()
+        data class Loaded(val passportNumber: String) : PassportDataState()
+    }
+
+    /**
      * Holds a field's text only once it is valid, so NotValid needs no value.
      */
     sealed class TextFieldState {
